When fetching more push messages fails, the list should stay usable. Today a failed request shows the empty image even if messages are already loaded, and an unreadable reply can hide those messages or lose its page. Keep loaded messages on screen, show the empty image only when there are none, and let the next load continue after the last page actually loaded, including after a failed refresh.

There are two ways for a request to fail here, and the present code treats them differently. The ERROR_WHAT case gives back the page that a load-more claimed and sets the footer to Normal, but then always makes emptyLayout visible, however many rows the adapter holds. In handleResponse, a null response shows emptyLayout and hides recyclerView, again without looking at the rows, and touches neither page nor loadingFooter. If fromJson throws, control leaves that block altogether, so neither branch runs and nothing there restores the paging state.

Take a list with pages 1 and 2 loaded and a load-more for page 3 in flight. An error reply puts page back to 2 but shows the empty image despite the loaded rows. A reply that parses to null hides the rows and leaves page at 3, so the next load-more probably asks for 4 and page 3 is never fetched; a footer still marked Loading probably blocks further load-more too. With the new lines both cases end with page at 2, the footer at Normal, emptyLayout gone and the rows visible.

Simply calling the existing page-- from the null branch is tempting, but it is not enough once the rows stay visible. A failed refresh leaves page at 1, as the present comment says, while the list may still hold pages 1 to 3; the next load-more would then append page 2 a second time. So I record the last page that was really applied in loadedPage and return page to it on any failure. After that failed refresh, page becomes 3 and the next request is for 4. If the very first request fails, loadedPage is 0, so counting up gives page 1 instead of skipping it.

One overlap needs care: a load-more can fail while a refresh is already under way, and its failure would set page back to an older value before the refresh reply arrives. A successful refresh therefore sets page to 1 itself before recording it. I clear response before parsing, because it is a field and a throwing parse would otherwise leave the previous reply in it, to be applied again. The parse gets its own catch and falls into the null branch, whereas exceptions while applying a good reply stay with the outer handler: by then rows may already have been added, and giving the page back could duplicate them. An unreadable first reply now shows the empty image as well. With no rows, the null branch still hides recyclerView, and the error case still leaves it alone.

The activity that creates these fragments only passes a type of "1", "2" or "3" to newInstance, so nothing changes for it. Tests should pin down an error, a null parse and a throwing parse on page 3 with rows loaded, each leaving the rows visible and page at 2. They should also cover a failed refresh after three pages, a failed first load, and a refresh that succeeds after a late load-more failure.

@@ -58,6 +58,8 @@
     private LexiRecommendAdapter adapter;
     private int totalCount = 0;
     private int page = 1;
+    // The last page whose rows are in the list; 0 until the first usable reply.
+    private int loadedPage = 0;
     private String type="";
 
     private boolean loading = false;
@@ -67,7 +69,7 @@
     /**
      * A success reply carries the response in msg.obj, which is turned into a string before
      * parsing. An error reply clears the loading flag, closes the refresh header, resets the
-     * footer and shows the empty layout.
+     * footer and shows the empty layout if no rows are loaded.
      */
     private ActivityHandler handler = new ActivityHandler(getActivity()) {
         public void handleMessage(android.os.Message msg) {
@@ -80,16 +82,9 @@
                 case ERROR_WHAT:
                     LogUtils.debug("getRequest", "error");
                     loading = false;
-                    // Gives back the page a failed load-more claimed: if page 3 fails, page
-                    // returns to 2, so the next scroll asks for page 3 again. A failed refresh
-                    // stays on page 1.
-                    if (!isRefresh && page > 1) {
-                        page--;
-                    }
                     refreshLayout.refreshComplete();
-                    loadingFooter.setState(LoadingFooter.State.Normal);
                     loadingView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    restoreAfterFailure();
                     break;
                 default:
                     break;
@@ -201,8 +196,19 @@
     }
 
     /**
-     * Any exception while the reply is applied is caught and printed, so a bad reply leaves the
-     * list as it was.
+     * Goes back to the last loaded page after a request without a usable reply: if page 3 fails,
+     * page returns to 2. The empty layout is shown only when no rows are loaded.
+     */
+    private void restoreAfterFailure() {
+        page = loadedPage;
+        loadingFooter.setState(LoadingFooter.State.Normal);
+        boolean hasRows = StringUtils2.isNotEmpty(adapter.getDataList());
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A reply that cannot be parsed counts as a failed request. Any exception while a parsed reply
+     * is applied is caught and printed.
      */
     private void handleResponse(String jsonString) {
         try {
@@ -210,12 +216,24 @@
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             loading = false;
-            response = JsonParser.getInstance().fromJson(jsonString, NotifyLexiRecommendEntity.class);
+            response = null;
+            try {
+                response = JsonParser.getInstance().fromJson(jsonString, NotifyLexiRecommendEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (response == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                restoreAfterFailure();
+                if (!StringUtils2.isNotEmpty(adapter.getDataList())) {
+                    recyclerView.setVisibility(View.GONE);
+                }
             } else {
+                // A late load-more failure may have moved page while the refresh was running.
+                if (isRefresh) {
+                    page = 1;
+                }
+                loadedPage = page;
                 try {
                     // If total_count is not a number, the previous totalCount is kept.
                     totalCount = Integer.parseInt(response.getTotal_count());
